When a radar icon cannot be produced, the icon cache gives no useful trace. If a drawable fails to decode, the getters return null with nothing logged, so the icon simply vanishes from the radar. For events, every missing lookup produces the same generic "unable to find bitmap id" line, which does not say which cause or subcause was involved. A station type outside the handled cases also yields null without comment. Each of these failures should be logged with the icon and the cause involved. An event whose own drawable exists but cannot be decoded should still show the unknown-cause icon instead of nothing.

The cache has four getters for fixed icons: the own car, the RSU, the emergency vehicle and the basic car. Each one calls BitmapFactory.decodeResource directly and stores the result in a static field. decodeResource reports failure by returning null. This happens when the resource is missing or cannot be decoded. When it does, the field stays null, the getter returns null, and the next call quietly tries again. The radar view assigns the result straight to its icon or uses it as the car bitmap, so a bad drawable shows up as a missing icon and nothing more. No line anywhere says which resource was at fault.

The event path has a related weakness. getEventIcon builds a key such as ico_cause_3 and looks up a field of that name on R.drawable by reflection. It catches any Exception and logs "unable to find bitmap id : " followed by the exception class and message. For a NoSuchFieldException the message is probably just the field name. So the log never mentions the cause or subcause the radar was trying to show, and it does not separate the expected case from an actual fault. The expected case is "this cause has no dedicated icon". The fault is that the field exists but could not be read.

After the lookup, getEventIcon decodes whatever id it ended up with and puts the result in the map unconditionally. If the cause's own drawable exists but decodes to null, null goes into the map. The caller receives null even though the unknown-cause icon exists for exactly this purpose. The comment before the put says the fallback is stored under the cause's key so the reflection runs once per cause. That is true for a missing field, but storing a null achieves nothing, because a null from get looks the same as an absent entry.

I plan to route every decode through one private helper, decodeIcon(Context, int, String). It calls decodeResource and, when the result is null, logs the label of the icon and the resource id in hex. The four fixed getters then become one-line calls with labels car_top, rsu_map, emergency_map and car_map. These are the drawable names already used there. A shared helper keeps the message format the same for all icons, and it gives the event path one place to detect the failure.

I considered catching OutOfMemoryError inside the helper, since large bitmaps are a common reason decoding fails. That would change an error that reaches callers today into a silent null, which is more than this task asks for. I leave it alone. decodeResource already turns a missing resource or a stream error into a null return, so checking for null covers the failures this method actually reports.

In getStationIcon the switch handles RSU, EMMERGENCY_VEHICLE and BASIC_CAR and otherwise leaves ret as null. I am adding a default branch that logs the unhandled station type. The return value stays null, so the Javadoc sentence still holds, and I will extend it to say the type is logged. I am not adding a null check on stype. Today a null type fails inside the switch, and turning that into a different exception or a null result would be a behaviour change nobody asked for.

In getEventIcon I split the single catch into three. NoSuchFieldException is the normal "no dedicated icon for this cause" case. Its message will name the key, the cause and the subcause, and say that ico_cause_unknow is used. IllegalAccessException means the field exists but is not accessible, and its message says so. The existing catch of Exception stays last for anything else, such as a field that is not an int. That message now also names the key and says the unknown icon is used. The French comment about falling back to the unknown icon stays on the NoSuchFieldException branch.

A boolean records whether the id came from the cause's own field. If so and the decode returns null, the method tries ico_cause_unknow before giving up. When the id is already the fallback, the helper gets the label ico_cause_unknow, not the cause key, so the log line names the drawable that was actually decoded. If even the fallback fails, a final message names the cause and subcause, and nothing is stored in the map. The next request then tries again. When a bitmap is obtained, including the fallback for a broken cause-specific drawable, it is stored under the cause's key as before. I am updating the comment above the put to describe both halves of that rule.

Here is the difference for callers in concrete terms. Take cause 3 with subcause 0 where R.drawable has no ico_cause_3 field. Today the log reads "unable to find bitmap id : java.lang.NoSuchFieldException : ico_cause_3", the unknown icon is decoded and cached under ico_cause_3, and that bitmap is returned. With the new lines the same bitmap is returned and cached. The log instead reads "no radar icon ico_cause_3 for event cause 3 (subcause 0), using ico_cause_unknow". The returned value does not change. Only the message does.

Now take an RSU station whose rsu_map drawable decodes to null. Today getStationIcon returns null and nothing is logged, on this call and every later one. With the new lines it still returns null and rsuBitmap still stays null. Each attempt now logs "unable to decode radar icon rsu_map" with the resource id. Because the field is never filled, this line repeats every time the radar asks for the icon. For a broken resource that repetition is useful rather than noise, and it stops as soon as a decode succeeds.

One case does change what a caller receives. An event cause whose own drawable exists but cannot be decoded used to return null to the radar view. It now returns the unknown-cause icon, which matches what the method already does for causes with no drawable at all. Everything else is the same as before: the keys, the caching on success, clear(), the three handled station types, and the exceptions that can still escape from a null context.

A test should cover these points. getEventIcon for a cause without a field must return the same bitmap instance on a second call, and the log message must contain both the cause and the subcause. getStationIcon for an unhandled type must return null and log that type. The fixed getters must keep returning the cached instance after a successful decode and must return the same bitmap as before clear() only when no clear happened in between. Forcing a decode failure is awkward under Robolectric or on a device. A resource id that resolves to a non-image file would probably make decodeResource return null, and that id can drive the helper directly. The fallback branch in getEventIcon then needs a check that the map never holds a null value.

@@ -39,16 +39,29 @@
 
 	}
 
+	/**
+	 * Decodes a drawable and reports the failure when BitmapFactory cannot produce a bitmap
+	 * (missing or undecodable resource). Returns null in that case, so the caller's field stays
+	 * empty and the next request tries again.
+	 */
+	private static Bitmap decodeIcon(Context c, int resId, String label) {
+		Bitmap bm = BitmapFactory.decodeResource(c.getResources(), resId);
+		if (bm == null) {
+			Logs.log("unable to decode radar icon " + label + " (resource id 0x"
+					+ Integer.toHexString(resId) + ")");
+		}
+		return bm;
+	}
+
 	public static Bitmap getMyCarBitmap(Context c) {
 		if (carBitmap == null) {
-			carBitmap = BitmapFactory.decodeResource(c.getResources(),
-					R.drawable.car_top);
+			carBitmap = decodeIcon(c, R.drawable.car_top, "car_top");
 		}
 		return carBitmap;
 	}
 
 	/**
-	 * Returns null for any type outside the three handled cases.
+	 * Returns null for any type outside the three handled cases, and logs the unhandled type.
 	 */
 	public static Bitmap getStationIcon(Context c, LdmStation.STATION_TYPE stype) {
 		Bitmap ret = null;
@@ -62,30 +75,31 @@
 		case BASIC_CAR:
 			ret = getBasicCarBitmap(c);
 			break;
+		default:
+			Logs.log("no radar icon for station type " + stype);
+			break;
 		}
 		return ret;
 	}
 
 	private static Bitmap getRsuBitmap(Context c) {
 		if (rsuBitmap == null) {
-			rsuBitmap = BitmapFactory.decodeResource(c.getResources(),
-					R.drawable.rsu_map);
+			rsuBitmap = decodeIcon(c, R.drawable.rsu_map, "rsu_map");
 		}
 		return rsuBitmap;
 	}
 
 	private static Bitmap getEmmergencyVehicleBitmap(Context c) {
 		if (emmergencyVehicleBitmap == null) {
-			emmergencyVehicleBitmap = BitmapFactory.decodeResource(
-					c.getResources(), R.drawable.emergency_map);
+			emmergencyVehicleBitmap = decodeIcon(c, R.drawable.emergency_map,
+					"emergency_map");
 		}
 		return emmergencyVehicleBitmap;
 	}
 
 	private static Bitmap getBasicCarBitmap(Context c) {
 		if (basicCarBitmap == null) {
-			basicCarBitmap = BitmapFactory.decodeResource(c.getResources(),
-					R.drawable.car_map);
+			basicCarBitmap = decodeIcon(c, R.drawable.car_map, "car_map");
 		}
 		return basicCarBitmap;
 	}
@@ -103,21 +117,40 @@
 		if (bm == null) {
 
 			int idBitmap = R.drawable.ico_cause_unknow;
+			boolean specific = false;
 			// A missing field throws NoSuchFieldException, which is caught so that the
 			// unknown-cause icon is used instead.
 			try {
 				Field f = R.drawable.class.getDeclaredField(ico_key);
 
 				idBitmap = f.getInt(null);
+				specific = true;
+			} catch (NoSuchFieldException e) {
+				// on se rabat sur l'icone inconnue
+				Logs.log("no radar icon " + ico_key + " for event cause " + cause
+						+ " (subcause " + subcause + "), using ico_cause_unknow");
+			} catch (IllegalAccessException e) {
+				Logs.log("radar icon field " + ico_key + " is not accessible ("
+						+ e.getMessage() + "), using ico_cause_unknow");
 			} catch (Exception e) {
-				// on se rabat sur l'icone inconnue
-				Logs.log("unable to find bitmap id : " + e.getClass().getName() + " : " + e.getMessage());
+				Logs.log("unable to read radar icon id " + ico_key + " : " + e.getClass().getName()
+						+ " : " + e.getMessage() + ", using ico_cause_unknow");
 			}
-			bm = BitmapFactory.decodeResource(c.getResources(), idBitmap);
-			
+			bm = decodeIcon(c, idBitmap, specific ? ico_key : "ico_cause_unknow");
+			if (bm == null && specific) {
+				// the cause's own drawable exists but could not be decoded
+				bm = decodeIcon(c, R.drawable.ico_cause_unknow, "ico_cause_unknow");
+			}
+
 			// The fallback bitmap is stored under the cause's key as well, so the reflection
-			// lookup runs once per cause.
-			eventsBitmap.put(ico_key, bm);
+			// lookup runs once per cause. Nothing is stored when no bitmap could be decoded,
+			// so the next request tries again.
+			if (bm == null) {
+				Logs.log("no icon available for event cause " + cause + " (subcause "
+						+ subcause + ")");
+			} else {
+				eventsBitmap.put(ico_key, bm);
+			}
 		}
 
 		return bm;
